When a student is clocked in from the attendance detail screen, the new status exists only as text on that screen. If the device is rotated afterwards, the screen goes back to the status it was opened with, and the screen that opened it never learns that anything changed, so it can go on showing stale attendance. The accepted status should survive the screen being recreated. An opener that wants to should also be able to get back the student id and the new status when the screen closes. Existing openers must keep working as they do now.

The screen fills its status field from mEntity.getStatus() while it is being created, and signSuccess later overwrites that field with the status it receives. The text view is the only place the new value goes. The comment on signSuccess says so itself: mEntity keeps its old status. Once the view is gone, the accepted status is gone with it, although the server has already recorded the sign-in.

Two gaps follow from that single cause. The first is recreation. The entity comes from the launching Intent, which does not change when the user signs the student in, so a second pass through onCreate reads the old status again. A plain text view does not normally save its text, so nothing is likely to correct the field afterwards. The second gap is the opener. runActivity ends in context.startActivity(intent), which offers no way to receive a result, and signSuccess does not set one.

Take an entity whose status is "absent" and a server that answers "present". Today the field shows "absent", then signSuccess("present") makes it "present", and a rotation runs setText(mEntity.getStatus()) again and brings back "absent". Whoever opened the screen gets nothing in any of these steps. With the new code the field still goes from "absent" to "present", but after the rotation it reads "present", and an opener that asked for a result gets RESULT_OK with the student id and "present" once the screen closes.

Both gaps need the same fact remembered, so I want one holder for it and not two mechanisms. The result of an activity is an Intent, and an Intent is Parcelable, so it can be saved in the instance state as it is. A single field, mSignResult, can therefore serve both purposes: null means no sign-in has been accepted on this screen, and anything else is exactly what the opener should receive.

The obvious alternative is to write the new status into mEntity and save the entity. That would blur what the entity means here, since it is the record as the caller passed it, and it relies on a setter that I would first have to check for. It would also leave no clean way to tell "signed in just now" from "arrived with this status", and that distinction decides whether the opener should hear RESULT_OK at all. Keeping the outcome separate leaves mEntity as it is described today.

Recreation has a less obvious side as well. The result code and data belong to the activity instance, so a fresh instance after a rotation starts again at RESULT_CANCELED. Restoring only the text would leave the screen saying "present" while the opener is told that nothing happened. For that reason the text and the result are set together in one small method, showSignResult, which both signSuccess and the restoring branch in onCreate call.

On the launching side, the nested Bundle with the keys "detail" and "bundle" has to stay exactly as it is, because the comment above runActivity ties those keys to onCreate. I move the packing into a private createIntent, so that the existing entry point and a new one that starts the screen for a result cannot drift apart. runActivity keeps its signature and still calls startActivity. AttenceListActivity and AttenceSearchActivity both call it with themselves and an entity, and that keeps compiling and behaving as before. They can move to the result-returning entry point when they are ready to refresh their own rows.

The new entry point takes an Activity and not a Context, because startActivityForResult is defined on Activity. Changing runActivity itself to ask for a result would be worse: it would need a cast and a request code that its callers never chose, and it would deliver results to screens that do not expect them.

The result carries the student id alongside the status because an opener showing many students needs to know which row to update without remembering which one was tapped. The id goes in with whatever type getStudentid() returns, and the comment on the key says so, since the reader has to pick the matching getter on the Intent.

A null status deserves a look. Today signSuccess(null) blanks the field. With the new code the extra is stored as null, getStringExtra returns null, and the field is blanked just the same. Because the marker is the Intent and not the status string, a rotation after that still counts as signed in and does not fall back to the old value. Signing twice simply replaces the held result with the newer one. If the user never signs, a null parcelable is saved, the branch for mEntity.getStatus() runs, and the result stays RESULT_CANCELED.

One case stays outside this work. If the screen is recreated while a request is still in flight, the answer probably reaches the old instance through the view model's navigator, and the new one does not hear of it. Fixing that belongs to how the view model outlives the activity, and that needs checking separately. What I cover is a status that has already been accepted on this screen.

A test should open the screen with "absent", call signSuccess("present"), recreate it, and check both the text and the result, including the student id. A second test should recreate without signing and expect "absent" and RESULT_CANCELED. A third should use the existing entry point and confirm that the screen still opens with the entity's own status. The opening comment of the class also needs to change, since it says that signSuccess updates only the status text.

@@ -1,12 +1,15 @@
 /*
  * Shows one student's attendance record, received from the caller as a Serializable entity, and
- * lets the user clock that student in. runActivity packs the entity into a nested Bundle, and
+ * lets the user clock that student in. createIntent packs the entity into a nested Bundle, and
  * onCreate unpacks it under the same keys. The sign button hands the student id to
  * AttenceDetailViewModel.doSign. When the server accepts, the view model calls back through
- * AttenceDetailNavigator.signSuccess, which updates only the status text on screen.
+ * AttenceDetailNavigator.signSuccess, which updates the status text on screen and sets the
+ * activity result. An opener that used runActivityForResult receives that result. The accepted
+ * status is also kept in the instance state, so it survives a recreation of the screen.
  */
 package com.pridalio.android.gyxx.app.ui.manage.stuattence;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -20,6 +23,23 @@
 
 public class AttenceDetailActivity extends BaseActivity<ActivitysAttenceDetailBinding, AttenceDetailViewModel>
     implements AttenceDetailNavigator{
+
+    /**
+     * Result extra with the id of the student, in the type that getStudentid returns.
+     */
+    public static final String EXTRA_STUDENT_ID = "studentid";
+    /**
+     * Result extra with the status String that the server returned for the sign-in.
+     */
+    public static final String EXTRA_STATUS = "status";
+
+    private static final String STATE_SIGN_RESULT = "signResult";
+
+    /**
+     * The result for the opener, holding the two extras above. It stays null until a sign-in
+     * has been accepted on this screen.
+     */
+    private Intent mSignResult;
 
     /**
      * The student record for this screen. It is set once in onCreate and read later by the sign
@@ -46,12 +66,27 @@
      * "bundle" extra. onCreate reads exactly these two keys, so the two methods must change
      * together.
      */
-    public static void runActivity(Context context, AttenceDetailEntity entity){
+    private static Intent createIntent(Context context, AttenceDetailEntity entity){
         Intent intent = new Intent(context, AttenceDetailActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable("detail", entity);
         intent.putExtra("bundle", bundle);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Opens the screen without reporting back to the opener.
+     */
+    public static void runActivity(Context context, AttenceDetailEntity entity){
+        context.startActivity(createIntent(context, entity));
+    }
+
+    /**
+     * Opens the screen and reports back through onActivityResult. The result is RESULT_OK with
+     * EXTRA_STUDENT_ID and EXTRA_STATUS if a sign-in was accepted, otherwise RESULT_CANCELED.
+     */
+    public static void runActivityForResult(Activity activity, AttenceDetailEntity entity, int requestCode){
+        activity.startActivityForResult(createIntent(activity, entity), requestCode);
     }
 
 
@@ -99,16 +134,43 @@
         mDataBinding.detailTvDepartName.setText(mEntity.getDepartName());
         mDataBinding.detailTvClassName.setText(mEntity.getClassname());
         mDataBinding.detailTvFaceidentity.setText(mEntity.getFaceidentity());
-        mDataBinding.detailTvSignState.setText(mEntity.getStatus());
+        if(savedInstanceState != null){
+            mSignResult = savedInstanceState.getParcelable(STATE_SIGN_RESULT);
+        }
+        // The entity comes from the launching Intent and still has the status from before the
+        // sign-in, so an accepted sign-in takes precedence over it.
+        if(mSignResult != null){
+            showSignResult();
+        }else{
+            mDataBinding.detailTvSignState.setText(mEntity.getStatus());
+        }
 
     }
 
     /**
-     * Replaces the status that was first filled from getStatus. mEntity itself keeps its old
-     * status.
+     * Replaces the status that was first filled from getStatus and records it as the result of
+     * this screen. mEntity itself keeps its old status.
      */
     @Override
     public void signSuccess(String status) {
-        mDataBinding.detailTvSignState.setText(status);
+        mSignResult = new Intent();
+        mSignResult.putExtra(EXTRA_STUDENT_ID, mEntity.getStudentid());
+        mSignResult.putExtra(EXTRA_STATUS, status);
+        showSignResult();
+    }
+
+    /**
+     * Shows the accepted status and sets the activity result. A recreated activity starts again
+     * with RESULT_CANCELED, so both have to be done after a restore as well.
+     */
+    private void showSignResult() {
+        mDataBinding.detailTvSignState.setText(mSignResult.getStringExtra(EXTRA_STATUS));
+        setResult(RESULT_OK, mSignResult);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SIGN_RESULT, mSignResult);
     }
 }
